For a space, the smart-hardware model can only say whether anything is switched on (a single true or false) and give an "online/offline" text count. Screens that want to list just the offline devices, or show which and how many devices are switched on or off, have to repeat the online and switch checks themselves. Those copies can drift from the space-level on state and from the online count.

The model should be able to return a space's devices filtered by status (all, online, offline, switched on, switched off) and count them. The results must agree with the existing on state and online/offline count.

Today the outer model has three space-level summaries built from the device list. getAllEquipmentStatus and isOpenState each answer one yes-or-no question about switches. getOnOfflineNum loops over list, counts the devices whose itemIsOnLine is false, and formats the online and offline counts as text. None of them hands back the devices behind those answers. A caller that wants the offline devices themselves, or the devices that are currently on, has to write its own loop and pick its own rule for "on".

The rule is the risky part. isOpenState first checks itemIsOnLine for a device. Then it walks that device's items, and for every point whose item code contains "STswitch" it calls isStateOk with that point's own code. getAllEquipmentStatus uses a different mix: an exact "STswitch" lookup plus a scaled getValueStateBean fallback. A caller copying one of these could easily pick the other. Its "switched on" list would then disagree with the on state the space card already shows. The filtering therefore belongs in the model, next to isOpenState, and the two have to share one per-device test.

I will lift the body of isOpenState's inner loop into ListBean as isSwitchOpen. It returns false for a device that itemIsOnLine reports offline. Otherwise it returns true as soon as one non-null point whose code contains "STswitch" passes isStateOk under its own code. isOpenState then becomes a loop over list that returns true on the first device for which isSwitchOpen is true. Its guard for a null or empty list stays in place. The checks are the same ones in the same order, including the lack of a null check on the item code, so isOpenState answers exactly as before. It also fails on exactly the same malformed data as before.

The switched-off filter needs a second small helper. Without it, every sensor with no switch point would count as "off". I will add hasSwitchPoint to ListBean. It reports whether any point has a non-empty code containing "STswitch", using the same substring test as getDeviceItemsBySwitch. It skips empty codes the way getEquipmentNum does. A thermometer or a gateway then falls in neither the on group nor the off group, which is what a "switched off" list should show.

On the outer model, the filter value is a plain int with five public constants: all, online, offline, open and closed. They are static finals, so they are not instance state. Gson neither reads nor writes them, and nothing about the parsed JSON changes. I considered a Java enum. Plain int constants fit better with how this model already speaks to adapters, since getItemType returns plain ints and SmartHardEquipmentAdapter.count is an int.

The shared decision lives in one private matchesFilter method. All accepts every device. Online and offline follow itemIsOnLine exactly, so they keep its lenient default: a device with no "STOnLine" point, a null value or no states counts as online. Open is isSwitchOpen. Closed requires three things: the device is online, it has a switch point, and isSwitchOpen is false.

Two choices here need a reason. First, an offline device is left out of both open and closed. Its point values are whatever it last reported, and isSwitchOpen already treats offline as "not open". Counting it as "off" would be a guess. Second, an unknown filter number throws IllegalArgumentException instead of quietly matching nothing. An empty list there would look like a valid answer and hide a wrong constant at the call site.

There are two public methods on top of matchesFilter. getFilteredList builds a new list in list order that holds the same ListBean objects. getFilterCount counts without building a list. Both iterate getList rather than the field, so a null list yields an empty result or zero instead of a crash. That matches what getList already promises. Because getFilteredList always returns a fresh list, adding to it never changes the model, the same way getList's empty fallback behaves. The doc comment says so.

getOnOfflineNum should take its offline number from getFilterCount with the offline filter. That way the "a/b" text and the offline list can never disagree. Its own null or empty guard still returns "0/0" before the count is taken. The count still comes from negating itemIsOnLine, over the same list, in the same order. The arithmetic line and its comment about left-to-right evaluation stay, so the text is unchanged. I also considered keeping the old loop and adding a parallel one for the filter. That is exactly the duplication this work is meant to remove.

I will not add a null guard for list entries inside matchesFilter. Today a null entry makes isOpenState and getOnOfflineNum throw when they call itemIsOnLine. A guard would quietly change that into a count, which alters what those methods do. So the all filter passes a null entry through, and the other filters hit the same exception the existing code hits.

Here is an example with five devices. A is online and has point "STswitch1" with raw "1" and states [{"关",0},{"开",1}]. B is online and has "STswitch" with raw "0" and the same states. C has "STOnLine" raw "0" with states [{"离线",0},{"在线",1}] and a switch at "1". D is online with only a temperature point. E has no "STOnLine" point and no switch.

Under the present lines, getOnOfflineNum gives "4/1" and isOpenState gives true because of A. Nothing else can be asked. Under the new lines, getOnOfflineNum still gives "4/1" and isOpenState is still true. The filters give: online A, B, D and E (count 4); offline C (count 1); open A alone; closed B alone. C is left out of both switch groups despite its raw "1", and D and E are left out for having no switch point.

A second case is a space whose list was never sent. getOnOfflineNum still returns "0/0" and isOpenState still returns false. Every filter returns an empty list and a count of 0, with no exception.

Tests should pin down three things. The online and offline counts must add up to the all count. isOpenState must be true exactly when the open count is above zero. The sample above must produce the open and closed groups listed there. Tests should also cover the decimal case: a switch point with raw "1.0" and decimalPlace "1" is not open. This follows from isStateOk's unscaled comparison, and isOpenState has the same limitation. One more test should check that an unknown filter value throws.

Besides the new methods, the header comment of the class needs a phrase saying that devices can be filtered and counted by state. The isOpenState comment should mention that its per-device test is shared with the switch filters. The getOnOfflineNum comment should say where its offline number now comes from. No caller-facing name changes, and every existing result stays as it is.

@@ -4,7 +4,8 @@
  * their itemStateList, plus a list of one-click scenes. Device helpers look up a point by item
  * code and compare its raw value with the state values to decide on/off, online or normal. The
  * outer model combines these over all devices into a space-level switch state and an
- * online/offline count. Scene helpers add a manual-mode entry with a null id and find the current
+ * online/offline count, and can filter or count its devices by online or switch state. Scene
+ * helpers add a manual-mode entry with a null id and find the current
  * scene by curOneClickSceneId or, if that is null, by name. Both levels implement MultiItemEntity,
  * so getItemType gives a multi-item adapter its view type.
  */
@@ -55,6 +56,17 @@
     public List<SceneListBean> sceneList;
     public boolean error;
     public boolean top;
+
+    /**
+     * Device filters accepted by getFilteredList and getFilterCount. FILTER_ONLINE and
+     * FILTER_OFFLINE follow itemIsOnLine; FILTER_OPEN and FILTER_CLOSED only take online devices
+     * that have at least one "STswitch" point, judged the same way as isOpenState.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONLINE = 1;
+    public static final int FILTER_OFFLINE = 2;
+    public static final int FILTER_OPEN = 3;
+    public static final int FILTER_CLOSED = 4;
 
     /**
      * One one-click scene as sent by the server; isHandle is true only on the synthetic
@@ -979,6 +991,39 @@
         }
 
         /**
+         * True when any point's code contains "STswitch"; points with null or empty codes are
+         * skipped. Devices without such a point count as neither open nor closed in the filters.
+         */
+        public boolean hasSwitchPoint() {
+            for (DeviceItemsBean item : getItems()) {
+                if (item != null && !TextUtils.isEmpty(item.getItemCode())
+                        && item.getItemCode().contains("STswitch")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the device is online and one of its points whose code contains "STswitch" is
+         * in the "开" state according to isStateOk, looked up by that point's own code. This is the
+         * per-device test behind isOpenState and the open and closed filters of the outer model.
+         */
+        public boolean isSwitchOpen() {
+            if (!itemIsOnLine()) {
+                return false;
+            }
+            for (DeviceItemsBean item : getItems()) {
+                if (item != null && item.getItemCode().contains("STswitch")) {
+                    if (isStateOk(item.getItemCode())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Takes the first point in list order whose code starts with "STswitch";
          * getDeviceItemsBySwitch instead sorts by code and matches anywhere in the code, so the
          * two can pick different points. Returns null when no code starts with that prefix.
@@ -1300,21 +1345,16 @@
      * True when any online device has a point whose code contains "STswitch" and that same exact
      * code is in the "开" state according to isStateOk. Each point is looked up by its own code, so
      * suffixed codes count too, but the match is unscaled, unlike the fallback in
-     * getAllEquipmentStatus.
+     * getAllEquipmentStatus. The per-device test is ListBean.isSwitchOpen, shared with the
+     * FILTER_OPEN and FILTER_CLOSED filters, so this is true exactly when FILTER_OPEN counts any.
      */
     public boolean isOpenState() {
         if (list == null || list.size() == 0) {
             return false;
         }
         for (ListBean listBean : list) {
-            if (listBean.itemIsOnLine()) {
-                for (ListBean.DeviceItemsBean item : listBean.getItems()) {
-                    if (item != null && item.getItemCode().contains("STswitch")) {
-                        if (listBean.isStateOk(item.getItemCode())) {
-                            return true;
-                        }
-                    }
-                }
+            if (listBean.isSwitchOpen()) {
+                return true;
             }
         }
 
@@ -1323,24 +1363,69 @@
 
     /**
      * Returns "online/offline" counts as text; devices without an "STOnLine" point count as online
-     * because itemIsOnLine defaults to true. A null or empty list gives "0/0".
+     * because itemIsOnLine defaults to true. A null or empty list gives "0/0". The offline number
+     * is getFilterCount(FILTER_OFFLINE), so it always agrees with the offline filter.
      */
     public String getOnOfflineNum() {
         if (list == null || list.size() == 0) {
             return "0/0";
         }
-        int offlineCount = 0;
-        for (ListBean listBean : list) {
-            if (!listBean.itemIsOnLine()) {
-                offlineCount++;
-            }
-
-        }
+        int offlineCount = getFilterCount(FILTER_OFFLINE);
         // Evaluation runs left to right, so size minus offlineCount is worked out as an int before
         // any text is joined: 5 devices with 2 offline give "3/2". Putting the "/" first would
         // join the numbers as text instead.
         return list.size() - offlineCount + "/" + offlineCount;
     }
 
+    /**
+     * Returns the devices that pass the given filter, in list order, as a new list; the devices
+     * are the same objects held in list, but adding to the result does not change the model. A
+     * null list gives an empty result, and FILTER_ALL gives a copy of getList.
+     */
+    public List<ListBean> getFilteredList(int filter) {
+        List<ListBean> aimList = new ArrayList<>();
+        for (ListBean listBean : getList()) {
+            if (matchesFilter(listBean, filter)) {
+                aimList.add(listBean);
+            }
+        }
+        return aimList;
+    }
+
+    /**
+     * Counts the devices that pass the given filter without building a list; a null list gives 0.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (ListBean listBean : getList()) {
+            if (matchesFilter(listBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Open and closed only consider online devices with a switch point: an offline device keeps
+     * its last reported value, which is not counted as on or off. An unknown filter throws
+     * IllegalArgumentException instead of silently matching nothing.
+     */
+    private boolean matchesFilter(ListBean listBean, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_ONLINE:
+                return listBean.itemIsOnLine();
+            case FILTER_OFFLINE:
+                return !listBean.itemIsOnLine();
+            case FILTER_OPEN:
+                return listBean.isSwitchOpen();
+            case FILTER_CLOSED:
+                return listBean.itemIsOnLine() && listBean.hasSwitchPoint() && !listBean.isSwitchOpen();
+            default:
+                throw new IllegalArgumentException("Unknown device filter: " + filter);
+        }
+    }
+
 
 }
